Editing an existing project entry that lacks some text field misbehaves. If the entry has no description, the screen crashes as soon as it opens. If the position or name is absent, or a stored value has leading or trailing spaces, pressing back on an untouched form still asks "是否放弃修改", as if the user had changed something. Leaving an unchanged form should close quietly, and opening an entry with missing fields should work. Real edits must still bring up the prompt. Add mode must behave as it does today, and so must saving.

When an existing entry is opened, onCreate fills the three text fields from mUserProjectExp. It then puts the cursor at the end of the description with mDescrEt.setSelection(mUserProjectExp.getDescr().length()). If the entry has no description, getDescr() returns null and the screen crashes while it opens. setText itself copes with null, since the field just shows empty, so only the cursor line fails.

Leaving goes through onClick, either from the title-bar arrow or from onBackPressed. That path writes backText(...) for name, description and duty into mUserProjectExp, hashes the object and compares the hash with mStartMD5. backText trims the text. In add mode it turns an empty result into null, and in edit mode it keeps the empty string. The rule fits add mode, where the fresh UserProjectExp probably starts with null fields. It assumes, though, that an existing entry never has a null field. When one does, the hash probably changes, because an empty string and null are unlikely to serialise the same way. The same happens when a stored value carries surrounding spaces, because trimming changes it. In both cases the user gets the discard dialog without having touched anything.

Here is an example. Take an entry with name "App", description "Did X" and duty null. Today, back writes duty "" and the hash differs from the starting one, so the dialog appears. With the fix, backText sees an empty field whose starting value is null, hands null back, and the hash matches, so the screen simply finishes. A second example is a name stored as "App " while the field shows "App ". Today it becomes "App" and the dialog appears. With the fix the trimmed text equals the trimmed starting value, so "App " is kept and nothing counts as changed.

The fix is to compare each field with its own starting value rather than apply a per-mode rule. backText gets the starting value as a second argument. If the trimmed text equals that value trimmed, with null treated as empty, the starting value itself is returned unchanged. Otherwise the trimmed text is returned. In add mode every starting value is null, so an empty field still yields null and any typed text yields the trimmed text, which is what happens today. In edit mode, clearing a field that had a value still yields "", as today, so the hash differs and the prompt appears. The only new behaviour is that an untouched field no longer looks changed.

The starting values cannot be read back from mUserProjectExp at that point. The back path overwrites name, description and duty every time it runs. If the user dismisses the dialog with "继续编辑" and presses back again, the object already holds the earlier back values. So I take copies of the three strings in onCreate, right next to mStartMD5, where the object is still exactly what was passed in or freshly created. These become three private fields with a comment that explains why they exist.

I also considered writing null for empty fields in edit mode as well, which would mean dropping the isModify branch. That helps entries that lack a field but breaks entries that hold an empty string, and it does nothing about spacing. Another option is to skip the hash and compare field by field. But the hash also covers the dates the pickers write into the object, and replacing it would mean redoing that part of the comparison. Returning the starting value keeps the existing hash scheme and fixes only the inputs it gets.

For the crash, I take the cursor position from the field instead of the model: mDescrEt.getText().length(). The field was just filled from the same value and shows empty text when the value is null. It also stays right if the field ever gets a length limit.

backText no longer looks at isModify, so the comment on isModify that says it changes how backText treats empty input becomes false and has to be updated. The flag still switches the title, adds the delete button and lets save skip an unchanged form, as its comment says. The comment in onClick about the back path also needs a sentence explaining that fields matching their starting value keep it.

I leave the save path alone on purpose. isCheck only accepts non-empty fields and writes the trimmed text, and that is what is submitted. Saving is an explicit act, and sending trimmed text to the server is its documented behaviour. In edit mode, a padded stored value can still count as changed on save and cause a server call. That costs a request, not a wrong prompt, so it stays outside this fix. The result codes, extras and texts the callers rely on stay as they are.

A test should open the screen with an entry whose description and duty are null. It should check that opening does not crash and that back finishes without showing the dialog. A padded name should also leave quietly. Editing one field and pressing back must still show "是否放弃修改". If the dialog is dismissed with "继续编辑", pressing back again after undoing the edit should close quietly, which confirms that the comparison uses the stored starting values. In add mode, pressing back on an empty form should finish quietly, and typing a name should still bring up the prompt.

@@ -77,10 +77,18 @@
     private String mStartMD5;
     private UserProjectExp mUserProjectExp;
     /**
-     * True when an existing entry was passed in. It switches the title, adds the delete button,
-     * lets save skip an unchanged form, and changes how backText treats empty input.
+     * True when an existing entry was passed in. It switches the title, adds the delete button
+     * and lets save skip an unchanged form.
      */
     private boolean isModify;
+    /**
+     * The name, description and duty as they were when the screen opened, null when absent. The
+     * back path compares the fields against these, because mUserProjectExp itself is overwritten
+     * each time the user tries to leave.
+     */
+    private String mStartName;
+    private String mStartDescr;
+    private String mStartDuty;
 
     /**
      * Registers the listener on the caller before starting for result, so the caller can receive
@@ -153,6 +161,9 @@
         // Taken after the object is chosen and before any user edit, so it reflects exactly what
         // was passed in, or the blank new object.
         mStartMD5 = I90MapperUtils.stringMd5(mUserProjectExp);
+        mStartName = mUserProjectExp.getName();
+        mStartDescr = mUserProjectExp.getDescr();
+        mStartDuty = mUserProjectExp.getDuty();
 
         if (isModify) {
             setDate(mStartTimeTv, mUserProjectExp.getStartTm());
@@ -160,8 +171,9 @@
             setText(mProjectNameEt, mUserProjectExp.getName());
             setText(mDescrEt, mUserProjectExp.getDescr());
             setText(mPositionEt, mUserProjectExp.getDuty());
-            // Puts the cursor after the loaded description.
-            mDescrEt.setSelection(mUserProjectExp.getDescr().length());
+            // Puts the cursor after the loaded description. The length is taken from the field,
+            // which shows empty text rather than null when the entry has no description.
+            mDescrEt.setSelection(mDescrEt.getText().length());
             mRightDelete = I90FrogsTitleBar.setRightText(titleBar, "删除", this);
             // Relies on setRightText returning a FrameLayout whose first child is the label; the
             // label is recolored with this ARGB value.
@@ -178,12 +190,14 @@
     @Override
     public void onClick(View v) {
         // The back arrow, and the system back key through onBackPressed, copy the current text
-        // fields into the object and compare its hash with the start hash. Only a difference
-        // brings up the discard dialog, and only its confirm button closes the screen.
+        // fields into the object and compare its hash with the start hash. A field whose trimmed
+        // text matches its starting value keeps that value, so an untouched form hashes the same
+        // as it started. Only a difference brings up the discard dialog, and only its confirm
+        // button closes the screen.
         if (v == mLeftReturn) {
-            mUserProjectExp.setName(backText(mProjectNameEt));
-            mUserProjectExp.setDescr(backText(mDescrEt));
-            mUserProjectExp.setDuty(backText(mPositionEt));
+            mUserProjectExp.setName(backText(mProjectNameEt, mStartName));
+            mUserProjectExp.setDescr(backText(mDescrEt, mStartDescr));
+            mUserProjectExp.setDuty(backText(mPositionEt, mStartDuty));
             if (I90MapperUtils.isChanged(mStartMD5, I90MapperUtils.stringMd5(mUserProjectExp))) {
                 I90Dialog.showOkCancelDialog("是否放弃修改", "放弃", "继续编辑", this, new VLResHandler() {
                     @Override
@@ -356,12 +370,15 @@
     }
 
     /**
-     * Trims the field text. In add mode an empty field becomes null rather than an empty string;
-     * edit mode keeps the empty string.
-     */
-    private String backText(EditText editText) {
+     * Trims the field text. When it equals the trimmed starting value, with null counting as
+     * empty, the starting value itself is returned, so an absent field stays null and a stored
+     * value keeps its original spacing. Any other text is returned trimmed, and an emptied field
+     * that had a value becomes an empty string.
+     */
+    private String backText(EditText editText, String startValue) {
         String s = editText.getText().toString().trim();
-        return (!isModify && s.isEmpty()) ? null : s;
+        String start = (startValue == null) ? "" : startValue.trim();
+        return s.equals(start) ? startValue : s;
     }
 
 
